The command tests only check that expected text appears in the output. A refused command could also apply its effect, print a success message, or answer the wrong sender, and every test would still pass. Refusals need cases that check the reason is shown and also that no sign of success appears, so a half-refused command is caught.

Every check in this class goes through assertShows. It types one line, takes only the output produced since the previous call, and asserts that each expected text is contained in it. That works for success paths, but a refusal has two halves. The reason must appear, and the effect must not. Today only the first half is ever checked. For example, "/arkitem enchant sharpness x" is checked for "That value is not a number.". If the command printed that and then still applied the enchantment, the output would also hold "Applied" and a SHARPNESS entry, and the test would still pass. The same is true of a console "arkitem help" that also sent help to the player.

I want a second helper aimed at refusals. It types the line once, requires the reason, and requires that none of a list of unwanted texts appears. Both checks must look at the same output. Typing a line twice, once for a positive check and once for a negative one, would hide a command whose second run behaves differently. A negative-only helper would also pass vacuously if a command printed nothing at all. So the helper takes the reason as a required argument, followed by the unwanted texts. The negative assertion needs assertFalse, which means one new static import beside assertTrue. I leave assertShows alone so that no existing check is loosened.

The refusal cases go into one new test that starts from the default diamond sword with a single lore line, "first". That makes the expected reasons concrete. A non-number enchant level must show "That value is not a number." and neither "Applied" nor "SHARPNESS=". With one lore line, a bad index should give "Invalid index. Use 0 to 0.", which follows from the two-line case giving "0 to 1". It must not give "updated." or let "x]" reach the lore. "/arkitem fakestack -1" should be refused like 0, with "The number must be positive.", and show neither "Virtual amount set" nor a quantity line. The console's "arkitem help" must show "Only a player can use this command." and nothing prefixed "[player]". Finally, after switching to French, "/arkitem language es" must show "Langue non supportée." without "changée en es". A following "/arkitem bogus" must still answer "Sous-commande inconnue.", which proves the language stayed fr.

Two inputs show what changes. Take "/arkitem fakestack -1" on the sword. Under the present helpers the only check I could write is that the refusal text appears. If the item also got "§7Quantité: -1", that check would still pass. With the new helper the same output fails, because "Quantité" is in it. For "arkitem help" from the console, output that also held "[player] [ArkItem] --- ArkItem help ---" passes a contains check on the console message today. Under the new check it fails.

The risky assumption is that negative amounts take the same path as 0. That is probably a plain "not positive" test in the command, and it still has to be checked against the handler. The unwanted texts are kept to short fragments of success messages already seen elsewhere in the class. That way they do not depend on wording I have not observed.

@@ -1,5 +1,6 @@
 package com.miralia.arkitem;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,15 @@
         String shown = server.type(line);
         for (String text : expected) {
             assertTrue(shown.contains(text), () -> line + " should show " + text + ", showed:\n" + shown);
+        }
+    }
+
+    // Tape une ligne refusée : le motif doit s'afficher, et aucun signe de réussite dans la même sortie
+    private void assertRefuses(String line, String reason, String... unexpected) {
+        String shown = server.type(line);
+        assertTrue(shown.contains(reason), () -> line + " should show " + reason + ", showed:\n" + shown);
+        for (String text : unexpected) {
+            assertFalse(shown.contains(text), () -> line + " should not show " + text + ", showed:\n" + shown);
         }
     }
 
@@ -140,4 +150,18 @@
         assertShows("tab /arkitem unbreakable ", "[tab] [true, false]");
         assertShows("tab /arkitem fakestack ", "[tab] [1, 10, 100, 1000]");
     }
+
+    @Test
+    void refusalsLeaveNoTraceOfSuccess() {
+        server.type("/arkitem lore add first");
+        assertRefuses("/arkitem enchant sharpness x", "That value is not a number.", "Applied", "SHARPNESS=");
+        // One lore line allows only index 0, and the refused text must not reach the lore.
+        assertRefuses("/arkitem lore set 3 x", "Invalid index. Use 0 to 0.", "updated.", "x]");
+        // Negative amounts are refused like 0.
+        assertRefuses("/arkitem fakestack -1", "The number must be positive.", "Virtual amount set", "Quantit\u00e9");
+        assertRefuses("arkitem help", "Only a player can use this command.", "[player]");
+        server.type("/arkitem language fr");
+        assertRefuses("/arkitem language es", "Langue non supportée.", "changée en es");
+        assertShows("/arkitem bogus", "Sous-commande inconnue.");
+    }
 }
